Ids often reach code as text, but the data source only looks things up by numeric id. Handing text to a lookup that also has a name form quietly searches by name, so the caller gets null or, worse, an object whose name happens to be those digits. We want specs, category trees, light category trees, catalogs, lookup tables, categories and items to be retrievable by an id held as text. Text that is not a valid int id should give null, like any other miss. Existing lookups and existing implementers must keep working unchanged.

The class comment already states the trap: the name and id overloads differ only in argument type, so an id held in a String goes to the name lookup. The compiler cannot help, because both calls are legal. Since the documented lookups return null when nothing matches, the mistake looks exactly like a missing object. The comment warns about it, yet the interface offers nothing to call instead, so each caller holding an id as text has to remember to convert it first.

Take the text "42" meant as a spec id. Today getSpec("42") binds to the name form and asks for a spec called 42. That normally yields null even if spec number 42 exists, and if some spec really is named 42, the caller receives that one with no sign that it is the wrong object. With a separate operation for textual ids, getSpecByIdText("42") turns the text into the int 42 and calls getSpec(42), which is the lookup the caller had in mind.

The trouble is not the same everywhere. The comment on getItem says there is only an id form and no item lookup by name, so passing a String there fails to compile rather than going astray. getLightCategoryTree likewise exists only in id form. Those callers are safe from the silent mix-up but still have to convert by hand and decide for themselves what bad text means. I want every int id lookup on this interface to have a textual counterpart, so nobody has to remember which kinds are covered.

One option is to make the String overloads guess: if the text parses as a number, treat it as an id, otherwise as a name. I reject that. It changes what existing name lookups return, and an object legitimately named with digits becomes unreachable by name. The ambiguity comes from the argument type carrying the meaning, so the cure is to put the meaning in the method name. A ByIdText suffix reads plainly at the call site and cannot collide with the name form during overload resolution.

The other question is where the code lives. Plain abstract methods would force every implementer to add seven methods that all do the same conversion. ISearchDataSource extends this interface, so its implementers would be hit as well. Default methods avoid that: each one is written entirely in terms of the int lookup that implementers already provide, and ISearchDataSource inherits them without being touched. Code such as SearchQuery, which takes its IDataSource from the context, can use them straight away on whatever object it is handed.

Default and static interface methods need Java 8 or later as the source level. The project probably builds at that level, but this has to be checked before the change goes in. If it did not, the fallback would be a helper class taking the data source as an argument, which is clumsier for callers and easier to overlook than a method sitting next to the lookup it complements.

For text that is not an id I return null rather than letting NumberFormatException escape. The class comment tells callers that a documented lookup answers null when nothing matches and that they must check the result. Text that is no int cannot match any id, so null is an honest answer and callers need only one check. The cost is that malformed text and an unknown id look the same. A caller that needs to tell them apart can use the parsing helper directly, since it reports null only for text it cannot read.

That parsing belongs in one place, so I put it in a static parseId that returns an Integer, or null when the text cannot be read. Each default method asks it for the id and, if there is one, passes intValue() to the int lookup. The explicit intValue() is deliberate: unboxing would also select the int overload, but in an interface whose whole problem is overload selection I prefer the chosen form to be visible. Being an interface member, parseId is public, so callers can reach it as IDataSource.parseId; I accept that as a small, useful addition.

The accepted format follows Integer.valueOf exactly. "007" gives 7, and "-5" gives -5 and is passed on, leaving the int lookup to decide that nothing matches. "2147483648" is one above the largest int, so it gives null instead of wrapping round to a wrong id. A null argument also ends in NumberFormatException inside valueOf and so becomes null without a separate test. Text with surrounding blanks, such as " 42", gives null too; I do not trim, because tidying input is better done where the text is read.

The int lookups keep their signatures, and nothing about their results changes. The default methods add no handling around them: if an implementation throws for some id, that exception passes through the textual form just as it does from the int form. The catch covers only the conversion, so a NumberFormatException raised somewhere inside an implementation's own lookup is not swallowed and mistaken for bad input.

Two comments need attention. The class comment should go on from the warning to say what to call instead, and to state that unreadable text yields null. The comment on getLightCategoryTree says it exists only in id form, which becomes slightly too narrow once a textual id is accepted as well, so it should say that the lookup is by id only, as a number or as text. The remark on getItem stays true, because there is still no lookup by item name.

A test needs only a small stub implementing the int lookups and recording its arguments. It should pin down that each of the seven textual forms reaches its own int counterpart with the parsed value, as a copy slip between the two category tree kinds is the likeliest mistake. It should check that "abc", "", null and "2147483648" return null without the int lookup being called at all. Finally, it should confirm that getSpec("42") still goes to the name form while getSpecByIdText("42") goes to the id form.

@@ -8,7 +8,9 @@
 /**
  * Looks up model objects by name or by id. The documented lookups return null when nothing
  * matches, so callers must check the result. The name and id overloads differ only in argument
- * type, so an id held in a String goes to the name lookup.
+ * type, so an id held in a String goes to the name lookup. For such an id use the ByIdText
+ * methods: they read the text as an int and call the id lookup, and they return null when the
+ * text is not an int.
  */
 public interface IDataSource {
 
@@ -28,6 +30,16 @@
 	 * @return corresponding spec, if found; else null
 	 */
 	public ISpec getSpec(int specId);
+
+	/**
+	 * retrieve a spec by an id held as text
+	 * @param specIdText
+	 * @return corresponding spec, if found; else null
+	 */
+	public default ISpec getSpecByIdText(String specIdText) {
+		Integer specId = parseId(specIdText);
+		return specId == null ? null : getSpec(specId.intValue());
+	}
 
 	// Node retrieval
 	/**
@@ -58,9 +70,27 @@
 
 	/**
 	 * Declared without javadoc. It returns a LightCategoryTree rather than an ICategoryTree, and
-	 * it exists only in id form.
+	 * it is looked up by id only, given as a number or as text.
 	 */
 	public LightCategoryTree getLightCategoryTree(int categoryTreeId);
+
+	/**
+	 * retrieve a CategoryTree by an id held as text
+	 * @param categoryTreeIdText
+	 * @return a category tree, if found; else null
+	 */
+	public default ICategoryTree getCategoryTreeByIdText(String categoryTreeIdText) {
+		Integer categoryTreeId = parseId(categoryTreeIdText);
+		return categoryTreeId == null ? null : getCategoryTree(categoryTreeId.intValue());
+	}
+
+	/**
+	 * Same as getLightCategoryTree, for an id held as text; null when the text is not an int.
+	 */
+	public default LightCategoryTree getLightCategoryTreeByIdText(String categoryTreeIdText) {
+		Integer categoryTreeId = parseId(categoryTreeIdText);
+		return categoryTreeId == null ? null : getLightCategoryTree(categoryTreeId.intValue());
+	}
 
 
 	// Catalog retrieval
@@ -78,6 +108,16 @@
 	 */
 	public ICatalog getCatalog(int catalogId);
 
+	/**
+	 * retrieve a catalog by an id held as text
+	 * @param catalogIdText
+	 * @return corresponding catalog, if found; else null
+	 */
+	public default ICatalog getCatalogByIdText(String catalogIdText) {
+		Integer catalogId = parseId(catalogIdText);
+		return catalogId == null ? null : getCatalog(catalogId.intValue());
+	}
+
 
 	// LookupTable retrieval
 	/**
@@ -93,6 +133,16 @@
 	 * @return corresponding lookup table if succcesful; else null
 	 */
 	public ILookupTable getLookupTable(int lookupTableId);
+
+	/**
+	 * retrieve a lookup table by an id held as text
+	 * @param lookupTableIdText
+	 * @return corresponding lookup table, if found; else null
+	 */
+	public default ILookupTable getLookupTableByIdText(String lookupTableIdText) {
+		Integer lookupTableId = parseId(lookupTableIdText);
+		return lookupTableId == null ? null : getLookupTable(lookupTableId.intValue());
+	}
 
 
 	// CollaborationArea retrieval
@@ -112,7 +162,36 @@
 	public ICategory getCategory(int categoryId);
 
 	/**
+	 * retrieve a category by an id held as text
+	 * @param categoryIdText
+	 * @return Category, if found; else null
+	 */
+	public default ICategory getCategoryByIdText(String categoryIdText) {
+		Integer categoryId = parseId(categoryIdText);
+		return categoryId == null ? null : getCategory(categoryId.intValue());
+	}
+
+	/**
 	 * Id form only; there is no item lookup by name here.
 	 */
 	public IItem getItem(int itemId);
+
+	/**
+	 * Same as getItem, for an id held as text; null when the text is not an int.
+	 */
+	public default IItem getItemByIdText(String itemIdText) {
+		Integer itemId = parseId(itemIdText);
+		return itemId == null ? null : getItem(itemId.intValue());
+	}
+
+	/**
+	 * Reads an id as Integer.valueOf does, but returns null when the text is null or not an int.
+	 */
+	public static Integer parseId(String idText) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
